Hiding the native banner is unreliable. hideAd changes the banner's views on whatever thread calls it, and onFailed calls it straight from an SDK callback. A load that finishes after the game has hidden the banner also puts the strip back on screen and marks the banner as shown again. The renderer also reads the shared ad field after a thread hop, so it can draw a different ad from the one that was delivered.

Wanted: a hide always wins over a result that is still in flight or waiting to render. All view changes happen on the UI thread. Each render draws the ad it was started for.

The class splits its work across threads. The SDK listener may call back on any thread. showAdView posts all of its view work through activity.runOnUiThread, and its Runnable reads the adData field when it runs. hideAd, by contrast, calls rootLayout.setVisibility(View.GONE) directly on the calling thread. onFailed calls hideAd from inside onAdError and onAdFailed, so the hide runs on the callback thread. If that thread is not the UI thread, Android will probably refuse to touch a view hierarchy created elsewhere.

The second problem is ordering. Take a concrete sequence. The game calls showAd(150), which stores showHeight = 150 and calls loadAd. While the request is in flight, the game hides the banner through hideAd. Then onAdSuccess arrives with one ad. Today adData becomes that ad, and showAdView posts a render. The render sets rootLayout visible with a bottom strip 150 pixels high and sets AdBridge.bannerHidden = false. The banner the game just hid comes back, and AdBridge believes it is showing. Nothing in the current lines records that a hide was asked for, so the late result cannot know it should stay away.

The third weakness is smaller but in the same area. onAdSuccess writes adData and then posts a Runnable that reads adData again when it runs on the UI thread. If a second success arrives in between, the first render draws the second ad, and the mapping between a delivered result and what is drawn and reported through onAdShow becomes loose.

I want three things. A hide request that is remembered and that later renders respect. The hide itself happening on the UI thread. Each render working on the ad it was posted with.

For the first, I add a volatile boolean, hideRequested. hideAd sets it. showAd clears it before calling loadAd, next to the existing showHeight assignment. The render Runnable checks it first and returns without building or showing anything when it is set. The flag is written from the game or callback thread and read on the UI thread, so volatile is the lightest thing that makes the write visible. No lock is needed, because only one thread ever acts on the views.

For the second, hideAd records the flag and then posts the GONE change through activity.runOnUiThread, the same mechanism showAdView already uses. If hideAd is called on the UI thread, runOnUiThread runs the Runnable at once, so the behaviour there stays the same: the strip disappears synchronously. The rootLayout null check moves inside the Runnable, and its comment still holds, because hiding before the first successful show does nothing.

For the third, onAdSuccess puts list.get(0) into a local, assigns it to adData, and passes it to showAdView. The Runnable then uses only that captured value for the image lists, the logo, title, description, button text, isAdValid and onAdShow. adData itself stays a field, now volatile, because the click listener still needs the latest delivered ad. Its null check still covers clicks before the first success.

I considered a different fix for ordering. hideAd could remove any pending render, or the render could check rootLayout's visibility. Neither works cleanly. There is no handle on a Runnable posted through runOnUiThread to cancel it, and visibility says nothing about whether a hide was requested before the first render built the layer. A flag checked inside the render covers both the in-flight load and an already posted render. Because all view changes go through the same UI queue, a hide posted after a render always runs after it and wins.

Now the interaction with failures. onFailed calls hideAd, so a failing slot now sets hideRequested on its own instance before asking AdBridge for adIndex + 1. The next slot is a different NativeBannerAd, since AdBridge builds one per id with its index, so its flag is untouched. If AdBridge later cycles back and calls showAd on this instance, the flag is cleared again. That is probably how a retry reaches it. One more case: a late success on an instance that has already failed over now stays hidden instead of appearing next to the next slot's banner. That is probably the right outcome too.

The bannerHidden assignment stays at the end of the render and still runs for invalid data, as before. It no longer runs for a render skipped because of a hide, so a hidden banner is no longer reported as shown. I update its comment to say "every render that reaches the screen". I also update the class header, which claims the renderer reads adData, and the showAd and hideAd comments, so none of them describes the old flow.

Example two, under the new lines. An onAdFailed arrives on a background thread after an earlier success has shown the strip. Today setVisibility runs on that background thread. Now hideRequested becomes true, GONE is posted and applied on the UI thread, and AdBridge.showNativeBanner(showHeight, adIndex + 1) is called exactly as before. The event text sent through AdBridge.sendEvent does not change. For the first example, the late success now sets adData, posts a render that sees hideRequested and returns, and the strip stays GONE. bannerHidden keeps whatever AdBridge last set.

A test should pin down four things. With a fake listener thread, showAd, then hideAd, then onAdSuccess leaves rootLayout either null or GONE, and bannerHidden unchanged. showAd after hideAd followed by a success does show the strip at the new height. onAdFailed from a non-UI thread changes visibility only on the UI thread. Two successes delivered before the UI thread runs are rendered with their own titles in order, rather than both with the second.

@@ -3,8 +3,9 @@
  * over the game. The constructor only builds the NativeAd for one slot id. showAd records the
  * height and starts the load. The listener then either keeps the first returned ad and renders it
  * on the UI thread, or, on any error or empty result, hides the strip and asks AdBridge for the
- * next slot. adData is written by the listener and read by the renderer and the click listener, so
- * clicks before the first success do nothing.
+ * next slot. adData is written by the listener and read by the click listener, so clicks before the
+ * first success do nothing; each render works on the ad it was posted with. A hide wins over any
+ * render still pending, so a late result does not bring back a strip the game has hidden.
  */
 package app.ads;
 
@@ -33,7 +34,12 @@
 public class NativeBannerAd {
     private Activity activity;
     private NativeAd nativeAd;
-    private INativeAdData adData;
+    private volatile INativeAdData adData;
+    /**
+     * Set by hideAd and cleared by showAd; a load result that arrives while it is set is kept in
+     * adData but not put on screen, so a late success cannot bring back a hidden banner.
+     */
+    private volatile boolean hideRequested = false;
     private RelativeLayout rootLayout;
     private RelativeLayout adLayout;
     /**
@@ -73,8 +79,9 @@
             public void onAdSuccess(List<INativeAdData> list) {
                 if (list != null && list.size() > 0) {
                     // 只使用返回的第一条广告
-                    adData = list.get(0);
-                    showAdView();
+                    INativeAdData data = list.get(0);
+                    adData = data;
+                    showAdView(data);
                 } else {
                     onFailed("原生Banner广告暂无数据;广告id=" + adId);
                 }
@@ -94,27 +101,41 @@
      * height 为 banner 的展示高度（像素）
      */
     public void showAd(int height) {
-        // Stored before loadAd so the success path lays the strip out at this new height.
+        // Stored before loadAd so the success path lays the strip out at this new height, and a
+        // hide from earlier no longer holds back the result of this load.
         showHeight = height;
+        hideRequested = false;
         if (nativeAd != null) {
             nativeAd.loadAd();
         }
     }
 
     public void hideAd() {
-        // rootLayout stays null until the first successful show, so hiding before then does
-        // nothing.
-        if (rootLayout != null) {
-            rootLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showAdView() {
+        // Recorded first so a render already posted, or a load still in flight, stays off screen;
+        // the view change is posted because onFailed calls this from the listener callback.
+        hideRequested = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // rootLayout stays null until the first successful show, so hiding before then
+                // does nothing.
+                if (rootLayout != null) {
+                    rootLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showAdView(final INativeAdData data) {
         // All view work is posted to the UI thread, whichever thread the listener callback arrives
-        // on.
+        // on; the ad is passed in so a later success cannot swap it before this render runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide requested before this render runs wins; the strip is left as hideAd put it.
+                if (hideRequested) {
+                    return;
+                }
                 // The layer and strip are built once; later successes reuse them and only re-lay
                 // them out and refill them.
                 if (rootLayout == null) {
@@ -138,27 +159,27 @@
 
                 // Uses the image list when it is non-empty and falls back to the icon list
                 // otherwise; if both are empty no picture is loaded.
-                List<INativeAdFile> images = (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) ? adData.getImgFiles() : adData.getIconFiles();
+                List<INativeAdFile> images = (data.getImgFiles() != null && data.getImgFiles().size() > 0) ? data.getImgFiles() : data.getIconFiles();
                 if (images != null && images.size() > 0) {
                     Picasso.with(activity).load(images.get(0).getUrl()).into((ImageView) adLayout.findViewById(R.id.native_icon));
                 }
                 // The logo is optional, so its view keeps whatever it showed before when the ad
                 // has none.
-                if (adData.getLogoFile() != null) {
-                    Picasso.with(activity).load(adData.getLogoFile().getUrl()).into((ImageView) adLayout.findViewById(R.id.native_ad));
-                }
-                ((TextView) adLayout.findViewById(R.id.apptitle)).setText((adData.getTitle() == null) ? "" : adData.getTitle());
-                ((TextView) adLayout.findViewById(R.id.appdesc)).setText((adData.getDesc() == null) ? "" : adData.getDesc());
-                ((TextView) adLayout.findViewById(R.id.native_but)).setText((adData.getClickBnText() == null) ? "免费下载" : adData.getClickBnText());
+                if (data.getLogoFile() != null) {
+                    Picasso.with(activity).load(data.getLogoFile().getUrl()).into((ImageView) adLayout.findViewById(R.id.native_ad));
+                }
+                ((TextView) adLayout.findViewById(R.id.apptitle)).setText((data.getTitle() == null) ? "" : data.getTitle());
+                ((TextView) adLayout.findViewById(R.id.appdesc)).setText((data.getDesc() == null) ? "" : data.getDesc());
+                ((TextView) adLayout.findViewById(R.id.native_but)).setText((data.getClickBnText() == null) ? "免费下载" : data.getClickBnText());
 
                 // The show is reported to the SDK and the game only for valid data, but the strip
                 // is made visible either way.
-                if (adData.isAdValid()) {
+                if (data.isAdValid()) {
                     AdBridge.sendEvent("原生Banner广告展示");
-                    adData.onAdShow(adLayout);
-                }
-                // Cleared on every render, including for invalid data, so AdBridge treats a banner
-                // as on screen.
+                    data.onAdShow(adLayout);
+                }
+                // Cleared on every render that reaches the screen, including for invalid data, so
+                // AdBridge treats a banner as on screen.
                 AdBridge.bannerHidden = false;
             }
         });
